When a waiter is cancelled while another thread is part-way through changing the same cell, the cancelling thread rereads the cell's marker in a tight loop with no upper bound. If the other thread has lost its processor, that loop burns the core it may need.

Let whoever creates a segment choose how many quick rereads are made before the waiting thread starts yielding. Segments later created behind it should follow the same choice without being told, and the choice should be readable. Meaningless negative values should be rejected. Anyone who chooses nothing must keep today's pure spinning.

The weak spot is the branch of onCancellation that handles the two transient markers. When the marker equals the poisoned or the resumed state, the code does a bare continue, so the thread goes straight back to the top of the while loop and reads the same slot again. The comment above it explains the bet: these markers are expected to change soon. Nothing in the branch covers the case where they do not.

That bet is usually good. The thread that put the marker there probably has only a few instructions left before it writes the final one. But a thread can be descheduled between any two instructions, and then "soon" becomes a scheduling quantum or more. During that time the cancelling thread is fully runnable and competes for a processor with the very thread it waits for. On a machine with few cores, or a container with a small quota, this is the worst moment to spin.

I cannot simply stop waiting. The cancellation has to know how the cell ends up, because what it does next depends on the marker, and it already holds the element it read before the loop. Returning early from the transient branch would leave the cell's cleanup undecided. So the wait stays and the result stays; only what the thread does between two reads is open to change.

The gentlest remedy is Thread.yield after a number of quick rereads. It needs no import, throws nothing and changes no state the loop depends on. Parking for a short time would release the processor more firmly, but it uses up the thread's park permit and returns at once when the thread is interrupted, which are side effects I do not want inside a cancellation callback. Sleeping is worse, since it forces me to deal with InterruptedException here. A spin hint to the processor does not hand the core to anyone, so it misses the actual problem.

How many rereads are right depends on the machine and the load, which is why I make it a setting and not a fixed number buried in the loop. I also keep pure spinning as the default. Code that creates segments with the existing four arguments should see the same waiting behaviour as now, and a yield on a latency-sensitive path is something its owner should ask for. I represent the default as SPIN_ONLY, with the value -1, because zero already has a useful meaning: yield from the very first reread.

The setting has to reach every segment of a channel, not only the first. Further segments are probably created elsewhere as the channel grows, through the four-argument constructor and with the preceding segment passed as prev. Asking each such place to carry one more argument would be easy to forget, and the symptom would be silent: later segments would quietly go back to spinning. So the four-argument constructor takes the value from prev when there is one, and uses SPIN_ONLY when prev is null.

I considered putting the setting on the owner, since one channel has one owner and the segment already keeps a reference to it. That would spread the option over a second class for something only the segment's wait loop uses. Copying an int from the previous segment keeps it all here. It also adds no new reference to the earlier segment, so it cannot keep one alive for longer. A static setting would be simpler still, but it would tie every channel in the process to one choice.

The new five-argument constructor does the real work and the old one delegates to it, so the initialisation of owner and cells exists once. It accepts SPIN_ONLY, zero and any positive number, and throws IllegalArgumentException for anything below SPIN_ONLY. A value such as -2 has no meaning, and treating it as either extreme would hide a mistake. The four-argument path can never hit that check, because it passes either SPIN_ONLY or a value that has already been accepted by prev.

The counting goes into a small private method, pauseBeforeReread, which receives the number of quick rereads so far and returns the number to pass next time. The count lives in a local variable of onCancellation, not in a field, because two cancellations on different cells of one segment can wait at once and must not disturb each other. The method stops counting once it reaches the limit. Without that, a very long wait could overflow the int into negative numbers and slip back into fast spinning.

As an example, take a limit of 2 and a cell whose marker reads as resumed four times before it becomes done. Today all four reads lead to an immediate continue. With the limit, the first read moves the count from 0 to 1, the second moves it from 1 to 2, and the third and fourth each yield and leave it at 2. The fifth read sees the done state and leaves the transient branch exactly as it does now. With a limit of 0 the same sequence yields four times, and with SPIN_ONLY it never yields and the count stays at 0.

The inheritance works out just as directly. A first segment created with null as prev and a limit of 100 reports 100. A second one created with four arguments and the first as prev also reports 100, and so does a third behind that one. A chain started with four arguments and a null prev reports -1 throughout. Passing SPIN_ONLY explicitly for a segment behind the 100 one switches that segment, and those that follow it, back to pure spinning.

The cell arithmetic stays out of this. With a segment size of 32, a sender index of 35 is still reduced to 3 before the element is read, and the counter starts only after that. The comment that says the loop repeats only through continue also stays true, since the pause sits right before the existing continue and adds no other way out. The comment on the transient branch does need new wording, because it promises plain spinning, and the header should say that the wait is configurable.

Yield is only a hint, so this is no guarantee of progress for the other thread. A scheduler may ignore it, and on an otherwise idle machine the loop still keeps a core busy. I accept that, because the harmful case is the contended one, where another runnable thread wants the processor, and that is where a yield normally helps. The documentation should therefore speak of yielding and make no promise about how long a cancellation takes.

A test should pin down the parts that can be observed reliably. The getter should return the inherited value across several segments, SPIN_ONLY for a chain with no choice, and an explicit value where one is given, and -2 should be refused. For the loop itself, a test can put a transient marker into a cell, start a cancellation on one thread, set the final marker from another, and check that the element is cleared, once each for SPIN_ONLY, 0 and a small positive limit. I would not try to assert how many yields happen, since that depends on timing.

@@ -5,6 +5,11 @@
  * cancelled through releaseSlot, and hands an undelivered sent element to the owner's
  * onUndeliveredElement handler. All mapping from a cell index to array positions goes through the
  * small accessors at the end.
+ *
+ * A marker can be in a transient state while another thread finishes its work on the cell, and
+ * onCancellation has to wait for that to end. By default it rereads the marker without a pause. A
+ * segment can instead be told to yield once it has made a number of quick rereads, and segments
+ * created behind it take over that choice.
  */
 package unnamed;
 
@@ -14,6 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelSegment2 extends ChannelSegment {
+  /**
+   * Value of spinsBeforeYield that makes onCancellation reread a transient marker without ever
+   * yielding, however long the marker takes to change.
+   */
+  public static final int SPIN_ONLY = -1;
+  
   public final ChannelBase owner;
   
   /**
@@ -23,15 +34,50 @@
    */
   public final AtomicReferenceArray cells; // 2 * SEGMENT_SIZE
   
+  /**
+   * How many quick rereads of a transient marker one call of onCancellation makes before it yields
+   * ahead of each further reread. Zero yields from the first reread on, SPIN_ONLY never yields.
+   */
+  private final int spinsBeforeYield;
+  
+  /**
+   * Creates a segment that waits on transient markers the same way as prev, or with SPIN_ONLY when
+   * there is no previous segment.
+   */
   public ChannelSegment2(long id, ChannelSegment2 prev, ChannelBase owner, int pointers) {
+    this(id, prev, owner, pointers, prev == null ? SPIN_ONLY : prev.spinsBeforeYield);
+  }
+  
+  /**
+   * Creates a segment with its own choice of how to wait on transient markers. Segments created
+   * behind it with the shorter constructor inherit the choice.
+   *
+   * @param id position of the segment in the channel, used to compute channel-wide cell numbers
+   * @param prev the preceding segment, or null for the first one
+   * @param owner the channel this segment belongs to
+   * @param pointers the initial pointer count, handed to the superclass
+   * @param spinsBeforeYield the number of quick rereads before yielding, or SPIN_ONLY
+   * @throws IllegalArgumentException if spinsBeforeYield is negative and not SPIN_ONLY
+   */
+  public ChannelSegment2(long id, ChannelSegment2 prev, ChannelBase owner, int pointers,
+      int spinsBeforeYield) {
     super(id, prev, pointers);
+    if (spinsBeforeYield < SPIN_ONLY) {
+      throw new IllegalArgumentException("spinsBeforeYield must be SPIN_ONLY or at least 0, but was "
+          + spinsBeforeYield);
+    }
     this.owner = owner;
+    this.spinsBeforeYield = spinsBeforeYield;
     
     this.cells = new AtomicReferenceArray(ChannelConstants.segmentSize * 2);
   }
   
   public final ChannelBase getOwner() {
     return owner;
+  }
+  
+  public final int getSpinsBeforeYield() {
+    return spinsBeforeYield;
   }
   
   public final AtomicReferenceArray getCells() {
@@ -53,15 +99,19 @@
       index -= segmentSize;
     }
     Object value = getCellState(index);
+    // Quick rereads made so far. Kept local because cancellations of different cells in this
+    // segment can wait at the same time.
+    int rereads = 0;
     // The loop repeats only through continue, either while the marker is in a transient state or
     // after a lost compare-and-set; every other path returns.
     while (true) {
       Object state = getCellValue(index);
       if (!(state instanceof SurfaceCallback) && !(state instanceof SuspendedWaiter)) {
         if (state != ChannelConstants.getDoneState() && state != ChannelConstants.getInterruptedState()) {
-          // These markers are expected to change soon, so the loop spins and rereads until the
-          // cell leaves them.
+          // These markers are expected to change soon, so the loop rereads until the cell leaves
+          // them, yielding between rereads once the segment's limit of quick ones is used up.
           if (state == ChannelConstants.getPoisonedState() || state == ChannelConstants.getResumedState()) {
+            rereads = pauseBeforeReread(rereads);
             continue;
           }
           // Empty, buffer-end and closed cells need no cleanup, so cancellation just returns.
@@ -103,6 +153,23 @@
     }
   }
   
+  /**
+   * Called between two reads of a transient marker with the number of quick rereads made so far.
+   * Returns the number to pass next time, which never exceeds spinsBeforeYield, so that a long wait
+   * cannot overflow it.
+   */
+  private int pauseBeforeReread(int rereads) {
+    if (spinsBeforeYield == SPIN_ONLY) {
+      return rereads;
+    }
+    if (rereads < spinsBeforeYield) {
+      return rereads + 1;
+    }
+    // The thread that has to change the marker may itself be waiting for a processor.
+    Thread.yield();
+    return rereads;
+  }
+  
   public final void releaseSlot(int index, boolean notifyOwner) {
     if (notifyOwner) {
       // Converts the local index to the channel-wide cell number; for example, segment id 2, index
